Owner and guest seats on the mic row are meant to look alike, but they do not behave alike. The owner's portrait has no stand-in picture while it loads or when loading fails, and muting the owner does not stop the ripple around the portrait. A guest who has a level icon gets the space for it without the picture ever being loaded. Bring the two seat kinds into line: the same round placeholder for every portrait, no ripple on a muted seat, and the real level picture for guests as well as the owner.

The two bind methods draw nearly the same cell: a portrait, a ripple around it, a mic status icon and a level icon. Each spells the steps out for itself, and the two copies disagree in three places that a person in the room can see. The comment at the top of bindOwnerMic even states the differences, so they are known, but nothing there gives a reason for them. I read them as drift between two copies and not as design.

The first difference is the portrait. bindMemberMic builds a RequestOptions with bbc_icon_home_placeholder_circle as both placeholder and error drawable and applies it to the Glide request. bindOwnerMic works out the avatar in the same way, including the isMysteryMen case, but passes it to Glide with no options at all. On a slow or failed load the guest seat shows a round stand-in, while the owner seat has nothing of its own to show. The owner is the most prominent seat, so this is the wrong one to leave bare.

The second difference is mute. When mute is "1", the guest branch sets icon_mic_off and then calls stopRipple. The owner branch only sets icon_mic_off. If the ripple is already running around the owner's portrait, binding the muted state does not end it, so the cell can say "muted" and "speaking" at once. The owner holder has a rippleLayout too, and the guest bind already calls stopRipple on its own, so the same call fits in the same branch.

The third difference runs the other way. The guest bind makes levelIcon visible when userRights is present and getMicIcon is not empty, and its comment says that no image is loaded there. The owner bind does the same check and then loads getMicIcon into the view. A guest with a level therefore gets a visible ImageView whose content this code never supplies. The guest layout may carry a fixed picture for that view, which still has to be checked, but even then it would not be the member's own icon.

I could patch each gap where it stands: copy the options into the owner bind and the Glide call into the guest bind. That is shorter, but it leaves two full copies of both steps, which is how they came apart. I prefer one private method for the avatar and one for the level icon, with both binds calling them. Each takes the member and the single view it fills, so neither holder class needs a common parent, and a later change to the placeholder reaches both seats.

I stop short of sharing the whole status block. The guest branch restyles border and ripple once the mic is on and not muted, and the owner bind styles its ripple only once. Folding those together would force a decision about ripple colours that nobody needs in order to fix the three gaps. Colours and border widths therefore stay as they are, and the comment at the head of bindOwnerMic shrinks to the one exception that is still true, the single styling of the ripple.

Take an owner whose mic has is_on "1" and mute "1". Under the present lines the status icon becomes icon_mic_off and nothing touches the ripple in that branch. Under the new lines the icon is the same and stopRipple follows at once. With mute "0" the else branch runs as before and sets icon_mic_on, with no stop. This relies on the ripple starting again for a speaker after unmuting, which probably comes from the mic wave and is already what guest seats depend on.

Now take a guest with is_on "1" and a getMicIcon value of "icon-a". Today levelIcon turns visible and no request is made for "icon-a". Afterwards it turns visible and Glide loads "icon-a" into it. For an owner with the same value the result does not change, since the shared method holds the same check and the same load. If getMicIcon is empty or userRights is null, both seats set levelIcon to GONE, as they do now, and no request starts.

Avatar selection has to come through the move intact. With isMysteryMen 1 and a mysteryMen object present, its avatar is used; with isMysteryMen 1 and mysteryMen null, the member's own avatar stays. Both copies have that rule today, and the shared method keeps it with the same small image size. The owner's address is now worked out at the point of loading instead of a few lines earlier, which makes no difference, because the calls in between only set up the ripple and border.

Recycled cells deserve a thought, because the guest seat gains an image it did not load before. If a cell passes from a guest with a level to one without, the view is hidden, so an old picture cannot be seen. If it passes to a guest with another level, the new Glide request into the same ImageView replaces the earlier one. The mic-off path still hides the level icon without calling the shared method, so guests with no mic cost no extra request.

Callers notice nothing in the code they write. RoomMemberRootLayout constructs the adapter, sets its two listeners and calls refreshItems, and none of those signatures move. What changes is on screen only: the owner's portrait gets the round placeholder, a muted owner stops rippling, and guests see their level picture. The placeholder drawable is already used for guest seats, so no new resource is needed, and every type in the two private methods is one the bind methods already handle.

A test should bind both seat kinds with the same member data and compare what the views receive. I would pin down four cases: an owner with an avatar that cannot be loaded ends on the round drawable; an owner with mute "1" gets a stopRipple call and one with mute "0" does not; a guest with a non-empty getMicIcon has that value requested; and a guest with an empty one has levelIcon set to GONE. A fifth, with isMysteryMen 1 and mysteryMen null, guards the avatar rule in its new place.

@@ -262,17 +262,7 @@
             holder.rippleLayout.setColorHex("F4", "4F", "49");
             holder.portraitView.mCircleImageView.setBorderColor(femaleBorderColor);
         }
-        // When isMysteryMen is 1 and mysteryMen is present, its avatar replaces the member's own.
-        // For example, flag 1 with mysteryMen null still shows the member's avatar.
-        String avatar = UrlUtil.getAlbumImageUrl(memberInfo.avatar, UrlUtil.ImageSizeType.SMALL);
-        if (memberInfo.isMysteryMen == 1 && memberInfo.mysteryMen != null)
-            avatar = UrlUtil.getAlbumImageUrl(memberInfo.mysteryMen.avatar, UrlUtil.ImageSizeType.SMALL);
-        // Placeholder and error share one circle drawable, so a failed load still shows a round
-        // image.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.bbc_icon_home_placeholder_circle)
-                .error(R.drawable.bbc_icon_home_placeholder_circle);
-        Glide.with(holder.portraitView.mCircleImageView).load(avatar).apply(options).into(holder.portraitView.mCircleImageView);
+        loadAvatar(memberInfo, holder.portraitView);
         {
             holder.portraitView.setDecorators(memberInfo.decorators);
         }
@@ -299,13 +289,7 @@
                     }
                 }
 
-                // Only the level icon's visibility is set in this method; no image is loaded into
-                // it here.
-                if (memberInfo.userRights != null && !TextUtils.isEmpty(memberInfo.userRights.getMicIcon())) {
-                    holder.levelIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.levelIcon.setVisibility(View.GONE);
-                }
+                bindLevelIcon(memberInfo, holder.levelIcon);
             } else {
                 // With no mic or the mic off, all three status views are hidden, so a recycled
                 // holder does not keep a previous member's state.
@@ -317,12 +301,41 @@
     }
 
     /**
+     * Loads the portrait of an owner or guest seat. When isMysteryMen is 1 and mysteryMen is
+     * present, its avatar replaces the member's own; flag 1 with mysteryMen null still shows the
+     * member's avatar.
+     */
+    private void loadAvatar(RoomMemberInfo memberInfo, PortraitView portraitView) {
+        String avatar = UrlUtil.getAlbumImageUrl(memberInfo.avatar, UrlUtil.ImageSizeType.SMALL);
+        if (memberInfo.isMysteryMen == 1 && memberInfo.mysteryMen != null)
+            avatar = UrlUtil.getAlbumImageUrl(memberInfo.mysteryMen.avatar, UrlUtil.ImageSizeType.SMALL);
+        // Placeholder and error share one circle drawable, so a failed load still shows a round
+        // image.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.bbc_icon_home_placeholder_circle)
+                .error(R.drawable.bbc_icon_home_placeholder_circle);
+        Glide.with(portraitView.mCircleImageView).load(avatar).apply(options).into(portraitView.mCircleImageView);
+    }
+
+    /**
+     * Shows the member's level icon on an owner or guest seat, or hides the view when the member
+     * has none.
+     */
+    private void bindLevelIcon(RoomMemberInfo memberInfo, ImageView levelIcon) {
+        if (memberInfo.userRights != null && !TextUtils.isEmpty(memberInfo.userRights.getMicIcon())) {
+            levelIcon.setVisibility(View.VISIBLE);
+            Glide.with(levelIcon).load(memberInfo.userRights.getMicIcon()).into(levelIcon);
+        } else {
+            levelIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 绑定房主麦位数据
      */
     private void bindOwnerMic(RoomMemberInfo uinfo, OwnerMicViewHolder holder) {
-        // Follows bindMemberMic, except that the ripple is styled once and not stopped when muted,
-        // the avatar loads without placeholder options, and the level icon image is loaded from
-        // getMicIcon.
+        // Follows bindMemberMic, except that border and ripple are styled only once, whether or
+        // not the mic is on.
         if (PatchProxy.proxy(new Object[]{uinfo, holder}, this, changeQuickRedirect, false, 44445, new Class[]{RoomMemberInfo.class, OwnerMicViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -333,9 +346,6 @@
         {
             holder.portraitView.setDecorators(uinfo.decorators);
         }
-        String avatar = UrlUtil.getAlbumImageUrl(uinfo.avatar, UrlUtil.ImageSizeType.SMALL);
-        if (uinfo.isMysteryMen == 1 && uinfo.mysteryMen != null)
-            avatar = UrlUtil.getAlbumImageUrl(uinfo.mysteryMen.avatar, UrlUtil.ImageSizeType.SMALL);
         holder.rippleLayout.setUid(uinfo.uid);
         holder.rippleLayout.setMicWave(uinfo.micwave);
         holder.portraitView.mCircleImageView.setBorderWidth(borderWidth);
@@ -346,7 +356,7 @@
             holder.rippleLayout.setColorHex("F4", "4F", "49");
             holder.portraitView.mCircleImageView.setBorderColor(femaleBorderColor);
         }
-        Glide.with(holder.portraitView.mCircleImageView).load(avatar).into(holder.portraitView.mCircleImageView);
+        loadAvatar(uinfo, holder.portraitView);
         {
             holder.portraitView.setDecorators(uinfo.decorators);
         }
@@ -357,16 +367,13 @@
                 holder.micParentView.setVisibility(View.VISIBLE);
                 if ("1".equals(micBean.mute)) {
                     holder.statusIcon.setImageResource(R.drawable.icon_mic_off);
+                    // A muted owner must not keep pulsing, same as a muted guest.
+                    holder.rippleLayout.stopRipple();
                 } else {
                     holder.statusIcon.setImageResource(R.drawable.icon_mic_on);
                 }
 
-                if (uinfo.userRights != null && !TextUtils.isEmpty(uinfo.userRights.getMicIcon())) {
-                    holder.levelIcon.setVisibility(View.VISIBLE);
-                    Glide.with(holder.levelIcon).load(uinfo.userRights.getMicIcon()).into(holder.levelIcon);
-                } else {
-                    holder.levelIcon.setVisibility(View.GONE);
-                }
+                bindLevelIcon(uinfo, holder.levelIcon);
             } else {
                 holder.statusIcon.setVisibility(View.GONE);
                 holder.levelIcon.setVisibility(View.GONE);
